The example runner can only replay a scenario with the cells given at start. Its "open" step always reopens the terminal with that same drive, so it cannot show a player coming back after a cell has filled up or been swapped. Such a step is taken as a widget to press and fails with "Nothing on screen shows …". It should be possible to reopen the terminal with other cells partway through a run. A blank cell list should mean an empty drive rather than a crash. A malformed cell, such as a missing field or an unknown kind, should be rejected and named.

Today `main` turns the first argument into a fixed array of cells once. It splits the trimmed text on whitespace and maps each piece through `cell`. That array is the one every later "open" step hands to `openTerminal`. The only steps the loop knows are "relog", "open" and the text of a widget to press. So a run can start with a cell at 700 of 1000 bytes, but it can never show the same player reopening the terminal once that cell is full. That before-and-after is exactly what a storage-warning mod is about. The tests already do this by calling `openTerminal` several times with different cells. The command-line runner is the only place that cannot.

If someone writes the natural thing now, for example a first argument of "items:700/1000:1/63" and a second of "open items:1000/1000:1/63", the step is neither "relog" nor "open". It falls through to `press`, which throws `IllegalArgumentException` with "Nothing on screen shows open items:1000/1000:1/63". With the new handling, that step puts the full cell into the drive, opens the terminal and prints what is seen, just as a plain "open" does.

I will give "open" an optional cell list. A step that starts with "open " followed by cells, written as in the first argument, replaces the drive's contents and then opens the terminal. Later plain "open" steps keep the new cells, because the local `cells` in `main` now holds the current drive rather than the initial one. It stops being final and is reassigned. Cell specs contain colons, slashes, dashes and spaces but never commas, so they sit comfortably inside one comma-separated step. I keep the prefix as a constant beside `TERMINAL_POS` so that the check and the substring agree on its length.

I also considered a separate step that only swaps the cells without opening anything. A drive change is only observable through the terminal, though, and that step would need a second keyword. Folding it into "open" keeps the vocabulary as small as the comment describing it.

The list parsing moves into a helper, `cells`. The first argument and the new step must read cell lists identically, and having two copies of the stream expression would invite drift. The helper also fixes a blank list. At present an empty first argument trims to "" and splits into a single empty string. `cell("")` then splits into one part, so `Long.parseLong(parts[1])` throws `ArrayIndexOutOfBoundsException`. With the helper, a blank list gives no cells at all. That is the drive the tests already open with a bare `openTerminal()`, and it is what "open " with nothing after it should mean. The "-" spec still means one empty slot, so a drive with a single empty bay stays expressible.

Because cell specs can now arrive mid-run, buried in a step list, a typo should name itself. `cell` currently treats any first field other than "fluids" as items, so "fluid:100/8000:1/5" silently becomes an item cell. A spec with a missing field fails with a bare index exception. I add a check that there are exactly five parts and that the kind is "items" or "fluids". Otherwise `cell` throws `IllegalArgumentException` with the spec and the expected shape. This mirrors how `press` reports a missing widget. Numbers that do not parse still throw `NumberFormatException`, which already quotes the bad text. The tests call `cell` with well-formed specs such as "items:990/1000:5/63" and "fluids:8000/8000:1/5", so they get the same cells as before.

Before reopening with new cells, I print a line saying what the drive now holds. The printed trace otherwise shows only screen names and seen lines, and a reader of the output could not tell which drive a given screen belongs to. I mark it with dashes so it does not look like a screen header. Plain "open", presses and relogs print nothing extra, so existing scenarios produce exactly the output they do today.

There are edge cases. Steps are not trimmed today, and I keep that, so "open" must follow the comma directly to be recognised, as it must now. A widget whose label begins with lowercase "open " could no longer be pressed by the runner. AE2 and this mod label their buttons with capitalised text such as "Ignore" and "Storage warnings", so that is probably no real loss. A warning shown after such a reopen is not pressed away automatically. The same is true of plain "open" today, and the script can follow it with "Ignore" if wanted. "relog" leaves the cells as they are.

The class comment and the step comment both describe the argument grammar. I extend both: the blank list, and "open" with cells and what later plain opens keep. Without that, they would no longer tell the whole story.

A test worth writing would run `main` with "items:700/1000:1/63" and the steps "open items:1000/1000:1/63". It would check that the second screen is the warning screen and the first is not. Another would pass "open " and expect the terminal with an empty drive. A third would check that `cell("fluid:100/8000:1/5")` throws and names the spec.

@@ -25,16 +25,20 @@
  * The host's part and no more: starts the stand-in game on the client with AE2, GuideME and the
  * mod, puts the cells from the command line in one drive on a grid with a terminal, has the player
  * open the terminal as AE2 does and prints what the player sees; when warned, the player presses
- * Ignore. A cell is items|fluids:usedBytes/totalBytes:usedTypes/totalTypes, "-" an empty slot.
- * Further steps may follow in a second argument.
+ * Ignore. A cell is items|fluids:usedBytes/totalBytes:usedTypes/totalTypes, "-" an empty slot;
+ * a blank list leaves the drive empty. Further steps may follow in a second argument, among them
+ * reopening the terminal with other cells in the drive.
  */
 public final class Example {
 
     private static final int TERMINAL_POS = 1;
 
+    /** A step that starts so puts the cells after it in the drive before opening the terminal. */
+    private static final String OPEN_WITH = "open ";
+
     public static void main(String[] args) throws Exception {
         start(Path.of("."));
-        final StorageCell[] cells = Arrays.stream(args[0].trim().split("\\s+")).map(Example::cell).toArray(StorageCell[]::new);
+        StorageCell[] cells = cells(args[0]);
         openTerminal(cells);
         printSeen();
         if (screen() instanceof StorageWarningScreen) {
@@ -42,12 +46,19 @@
             printSeen();
         }
         // The player's next steps, comma separated: the text of a widget to press, "open" or "relog".
+        // "open" followed by a space and cells as in the first argument first puts those cells in the
+        // drive; later plain "open" steps keep them.
         for (String step : args.length > 1 && !args[1].isBlank() ? args[1].split(",") : new String[0]) {
             if (step.equals("relog")) {
                 GameLauncher.login("Dev");
                 continue;
             }
-            if (step.equals("open")) {
+            if (step.startsWith(OPEN_WITH)) {
+                final String list = step.substring(OPEN_WITH.length());
+                cells = cells(list);
+                System.out.println("-- drive now holds: " + (list.isBlank() ? "nothing" : list.trim()));
+                openTerminal(cells);
+            } else if (step.equals("open")) {
                 openTerminal(cells);
             } else {
                 press(step);
@@ -60,11 +71,23 @@
         GameLauncher.start(Dist.CLIENT, gameDir, AppEng.class, GuideME.class, Ae2StorageWarnings.class);
     }
 
+    /** The cells of a whitespace separated list, in drive order; a blank list gives none. */
+    static StorageCell[] cells(String list) {
+        if (list.isBlank()) {
+            return new StorageCell[0];
+        }
+        return Arrays.stream(list.trim().split("\\s+")).map(Example::cell).toArray(StorageCell[]::new);
+    }
+
     static BasicCellInventory cell(String spec) {
         if (spec.equals("-")) {
             return null;
         }
         final String[] parts = spec.split("[:/]");
+        if (parts.length != 5 || !(parts[0].equals("items") || parts[0].equals("fluids"))) {
+            throw new IllegalArgumentException("Not a cell: " + spec
+                    + " (want items|fluids:usedBytes/totalBytes:usedTypes/totalTypes or -)");
+        }
         return new BasicCellInventory(parts[0].equals("fluids") ? AEKeyType.fluids() : AEKeyType.items(),
                 Long.parseLong(parts[1]), Long.parseLong(parts[2]), Long.parseLong(parts[3]), Long.parseLong(parts[4]));
     }
